The sticker view applies its saved mirror flag and image angle in three separate places: once for drawable resources, once for the in-memory bitmap, and once for images loaded from a file path. The horizontal-flip matrix is also built a fourth time for the flip button. These copies already differ in small ways, and any future fix to how a mirrored or rotated sticker is redrawn would have to be made several times. All image sources should show a sticker through one shared path, including the case where no bitmap could be decoded, so that they cannot drift apart.

Today addStkrBitmap has two near-identical branches. One decodes a drawable resource and the other uses btmp. Each branch first checks whether yRotation and yRotation1 are both zero and then shows the plain bitmap. Otherwise it shows a mirrored copy when yRotation is non-zero. When yRotation1 is non-zero, it shows the plain bitmap if there is no mirror and sets main_iv's rotation to yRotation1. setStrPath repeats the same decision tree for a file-decoded bitmap, with a small variation. It sets the image once unconditionally, skips the mirror when the bitmap is null, and checks main_iv.getDrawable() instead of yRotation before setting the plain image. setFlip_ih builds the same preScale(-1, 1) matrix and createBitmap call a fourth time.

The cause is copy-paste. All four spots express two operations: mirror a bitmap, and show a bitmap with the stored mirror flag and image angle applied. The drawable branch even decodes the same resource twice when both flags are set, once for the mirror and once inside the yRotation1 block, although the second decode is only shown when there is no mirror.

I want two private helpers. The first, mirrorBitmap, returns the horizontally mirrored copy. The second, showWithStoredTransform, shows either the mirrored copy (when yRotation is non-zero and the source is non-null) or the source as is, and then applies yRotation1 as the rotation when it is non-zero. addStkrBitmap decodes the resource once and hands it to the second helper, or hands it btmp. setStrPath hands it the decoded file bitmap. setFlip_ih uses mirrorBitmap on whatever is currently displayed. setFlip_ih does not go through the stored-transform helper, because it toggles the flag and mirrors the displayed image rather than redrawing from a source.

I considered folding the whole of addStkrBitmap and setStrPath into one method that takes the source kind. That would mix resource lookup, file decoding and the animation flag into a single switch, and it would read worse than three short callers of one helper. Keeping the sources separate and sharing only the display step matches what actually repeats.

I checked the combinations against the present branches. With yRotation 0 and yRotation1 0, both old and new set the plain bitmap and leave rotation alone. With yRotation 1 and yRotation1 0, both show the mirror. With yRotation 0 and yRotation1 90, both show the plain bitmap and set rotation 90. With yRotation 1 and yRotation1 90, both show the mirror and set rotation 90, which is the case the old comment explains. The old code showed the mirror and never replaced it with the unmirrored bitmap. As an example, a 100×50 btmp with yRotation 1 and yRotation1 90 ends up as a mirrored 100×50 image rotated by 90 under both versions.

The null case needs care. In setStrPath a missing file leaves bitmapImage null. The old code cleared the image, skipped the mirror, and still applied yRotation1. Because the helper guards the mirror on a non-null source, that outcome is identical: with yRotation 1 and yRotation1 0, main_iv ends with no image. The one difference is in the drawable branch. When getIdentifier returns 0 and decodeResource therefore yields null with yRotation set, the old code would fail inside the mirror step on bm.getWidth(). Now it clears the image the same way setStrPath does. This is the consistency the task asks for. In the btmp branch, a null btmp still fails at the compress call before reaching the helper, as before. The useless compress into bytes stays, since removing it is outside this cleanup.

The comment that explains the mirror-then-angle order moves onto the new helper, so the explanation sits where the logic lives. setStrPath's doc comment, which says the image is cleared and the mirror skipped when decoding fails, stays true. Nothing public changes. addStkrBitmap, setBgDrawable, setStrPath and setFlip_ih keep their signatures, and the zoom-out animation and stkr_path assignment happen after the display step exactly as before.

A test should pin down, for each of the three sources, the four flag combinations: whether the displayed bitmap is mirrored relative to the source and what main_iv's rotation is. It should also cover setStrPath with a nonexistent path and yRotation set, checking that the image is cleared and that yRotation1 is still applied. For setFlip_ih, two calls in a row should restore the original pixels.

@@ -312,6 +312,31 @@
     }
 
     /**
+     * Returns a horizontally mirrored copy of the bitmap.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the bitmap with the stored mirror flag and image angle applied. A non-zero yRotation
+     * means a horizontal mirror, skipped when source is null. A non-zero yRotation1 is the image
+     * rotation angle; when both are set, the angle is applied to the mirrored bitmap.
+     */
+    private void showWithStoredTransform(Bitmap source) {
+        if (yRotation != 0 && source != null) {
+            main_iv.setImageBitmap(mirrorBitmap(source));
+        } else {
+            main_iv.setImageBitmap(source);
+        }
+        if (yRotation1 != 0) {
+            main_iv.setRotation(yRotation1);
+        }
+    }
+
+    /**
      * Writes the bitmap as a lossless PNG (quality 100) into the sticker directory and returns the
      * absolute path. Write errors are only printed, so the path is returned even if the file was
      * not written.
@@ -361,49 +386,12 @@
             // context from init.
             int id = getResources().getIdentifier(drawableId, "drawable", this.context.getPackageName());
 
-            if (yRotation == 0 && yRotation1 == 0) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), id);
-                main_iv.setImageBitmap(bm);
-            } else {
-                // A non-zero yRotation means a horizontal mirror. A non-zero yRotation1 is the
-                // image rotation angle. When both are set, the angle is applied to the mirrored
-                // bitmap, because the unmirrored one is set only when there is no mirror.
-                if (yRotation != 0) {
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), id);
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    Bitmap mirroredBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                    main_iv.setImageBitmap(mirroredBitmap);
-                }
-                if (yRotation1 != 0) {
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), id);
-                    if (yRotation == 0) {
-                        main_iv.setImageBitmap(bm);
-                    }
-                    main_iv.setRotation(yRotation1);
-                }
-            }
+            showWithStoredTransform(BitmapFactory.decodeResource(getResources(), id));
         } else {
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             btmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            if (yRotation == 0 && yRotation1 == 0) {
-                main_iv.setImageBitmap(btmp);
-            } else {
-                if (yRotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    Bitmap mirroredBitmap = Bitmap.createBitmap(btmp, 0, 0, btmp.getWidth(), btmp.getHeight(), matrix, true);
-                    main_iv.setImageBitmap(mirroredBitmap);
-                }
-                if (yRotation1 != 0) {
-
-                    if (yRotation == 0) {
-                        main_iv.setImageBitmap(btmp);
-                    }
-                    main_iv.setRotation(yRotation1);
-                }
-            }
+            showWithStoredTransform(btmp);
         }
         // The zoom-out animation plays only for user-driven changes, not for silent redraws.
         if (isfromUser) {
@@ -868,11 +856,7 @@
         this.main_iv.invalidate();
         Bitmap bm = ((BitmapDrawable) this.main_iv.getDrawable()).getBitmap();
 
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap mirroredBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-        this.main_iv.setImageBitmap(mirroredBitmap);
+        this.main_iv.setImageBitmap(mirrorBitmap(bm));
     }
 
     /**
@@ -959,25 +943,7 @@
             e.printStackTrace();
         }
 
-        main_iv.setImageBitmap(bitmapImage);
-
-        if (yRotation == 0 && yRotation1 == 0) {
-            main_iv.setImageBitmap(bitmapImage);
-        } else {
-            if (yRotation != 0 && bitmapImage != null) {
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                Bitmap mirroredBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), matrix, true);
-                main_iv.setImageBitmap(mirroredBitmap);
-            }
-            if (yRotation1 != 0) {
-
-                if (main_iv.getDrawable() == null) {
-                    main_iv.setImageBitmap(bitmapImage);
-                }
-                main_iv.setRotation(yRotation1);
-            }
-        }
+        showWithStoredTransform(bitmapImage);
 
 
         // The path is kept even if decoding failed, so a later save records the same path.
